Code that needs a layer's extent or service description has to wait until the layer is initialized, and today that is awkward. There is one listener slot, so a second interested party pushes out the first, and a listener set after initialization hears nothing.

Let callers hand a layer a piece of work that runs exactly once when the layer is initialized, or at once if it already is. Any number of callers should be able to do this, choose where the work runs, and withdraw it while it waits. A failed load leaves work waiting; recycling discards it. The existing listener keeps working as it does now.

The only way a layer announces that it is ready is through changeStatus, which reads onStatusChangedListener into a local, calls it if it is there, and then passes the status to the map view. setOnStatusChangedListener does nothing but assign the field. That leaves two gaps for anyone who simply wants to do something once the layer can be used.

The first gap is that there is one slot. Suppose an application sets listener L1 to zoom to the layer, and a legend component then sets L2 on the same layer. The field now holds L2, so when INITIALIZED arrives, L2 is called and L1 is not. Nothing tells the first party that it has been replaced, and since the setter returns nothing, the second party does not learn that it displaced anyone.

The second gap is timing. If the layer is already initialized when L1 is set, the assignment is all that happens: no status is replayed, and L1 stays silent until some later change. A careful caller checks isInitialized first and sets the listener only when it is false, but the layer can become initialized between those two steps, and then the caller waits for a call that has already gone by. Closing that window takes a decision made inside the layer.

So I want the layer to accept work directly. runWhenInitialized takes a Runnable. For an initialized layer it starts the work before returning; otherwise it stores it in waitingActions, and changeStatus starts it when INITIALIZED comes. With the same two parties, both actions are stored and both start, in the order they were given. In the late case, the action has already run when the call returns true, where today the late listener gets nothing.

I consider turning the listener field into a list, and replaying the last status to a late listener. That would cover more statuses, but it makes ordering hard: a replayed failure could reach a listener after a fresh INITIALIZED sent from another thread. Changing what the existing setter does would also surprise callers; the KML layer test, for one, sets its listener through it. Work that runs once has no such ordering question, and it matches what callers actually want to express. The listener remains the way to hear about failures.

The check and the storing have to be one step. runWhenInitialized looks at the initialized flag while holding the monitor of waitingActions, and the drain takes the same monitor. The flag is set before anyone is told, so there are two cases. Either the caller sees it true and starts the work itself, or it sees it false and adds the work before the drain can take the lock, in which case the drain finds it. No interleaving loses the action or starts it twice.

I use the list's own monitor and not the layer's. The layer's monitor already guards the service executor, and the two have nothing to do with each other. More important, no action runs under either lock. The drain copies the list, clears it, releases the monitor and only then starts anything, so an action may call runWhenInitialized again, cancel something, or wait on another thread that uses the layer.

Which thread the work uses matters here. The listener is told on the thread that changes the status, and for at least one of the web service layers the loading is submitted to the layer's service executor, so slow work started there probably holds up that layer's later loads. I therefore also accept an Executor. With none, the work runs on the initializing thread, or on the caller's when the layer is ready; with one, it is handed over by execute. A plain java.util.concurrent.Executor lets the application pass its own, including one that posts to its main thread.

Waiting work starts last in changeStatus, after the listener and after the call to the map view. Current order between those two does not move. Since the map view is told on its own thread, I should not promise that it has finished reacting by the time an action starts, only that it has been notified, and the comment should say that much and no more. An action given during the listener callback starts immediately, possibly ahead of older waiting work; I document the ordering only for work that was waiting.

A status other than INITIALIZED starts nothing. If a load ends in LAYER_LOADING_FAILED, the stored actions stay where they are, because a later attempt may succeed. Dropping them would force every caller to notice the failure and register again. The price is that an action can wait for a long time, holding on to whatever it refers to. That is why withdrawal is part of the feature: cancelWhenInitialized removes every waiting entry for that same Runnable object and says whether there was one. It compares by identity, so an action with its own notion of equality cannot remove someone else's.

Recycling ends the wait for good. recycle already sets recycled before anything else, so clearing the list under its monitor afterwards is enough. A concurrent runWhenInitialized either adds before the clear and is discarded, or takes the lock later, sees recycled and returns false. I return false for a recycled layer even if it had been initialized, since its resources are being released. Work that the drain has already taken when recycle comes in still starts; preventing that would mean holding a lock while running it, which I have just ruled out.

Exceptions need a decision, because unrelated callers now share one loop. If the first action throws and the loop stops, the others are already out of the list and would be lost. So each one gets its turn, and the first RuntimeException is thrown again at the end. It then leaves changeStatus just as one from the listener does. A loader that wraps its initialization in a catch block would probably treat it as a failed load, which is equally true of a throwing listener now, and hiding it seems worse. A shut-down executor that rejects the work falls under the same rule. If the listener itself throws, neither the map view nor the waiting work is reached, and I leave that as it is.

A null action is refused at the call with a NullPointerException. Otherwise it would surface much later, inside changeStatus, on a thread that has nothing to do with the mistake. A null executor has a meaning, so it is allowed and documented. Giving the same Runnable twice stores two entries and runs it twice, which is the least surprising reading of two calls.

Tests can use a tiny subclass that calls changeStatus. They should pin down that two actions given early both run once and in order, after the listener; that a second INITIALIZED does not repeat them; that an action given late has run when the call returns; and that a failed status followed by INITIALIZED still runs it. Further cases are cancelling, recycling before initialization, the false result afterwards, one throwing action not stopping the next, and an executor that records what it receives. A last check is that a listener set through the existing setter still gets the same statuses.

@@ -1,7 +1,9 @@
 /*
  * Status flows one way: initLayer, which a subclass calls after its own loading, goes through
  * changeStatus. changeStatus marks the layer initialized, then tells the listener and then the map
- * view. Fields read from several threads are volatile, and every method that uses mapView copies
+ * view, and last starts the work that waits for the layer through runWhenInitialized. That work is
+ * kept in a list guarded by its own monitor, and recycle drops what still waits there. Fields read
+ * from several threads are volatile, and every method that uses mapView copies
  * it to a local first, since recycle may set it to null at any time. Each layer gets one worker
  * thread on demand through getServiceExecutor, and other work can go to the shared pool. recycle
  * shuts the worker down.
@@ -17,8 +19,12 @@
 import com.esri.core.internal.tasks.TaskExecutors;
 import com.esri.core.io.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +67,11 @@
 	 */
 	private ExecutorService serviceExecutor;
 	private final Map<Integer, ArcGISPopupInfo> popupInfos = new ConcurrentHashMap<Integer, ArcGISPopupInfo>();
+	/**
+	 * The work waiting for the layer to be initialized, in the order it was given. Guarded by the
+	 * list's own monitor, which is never held while any of the work runs.
+	 */
+	private final List<WaitingAction> waitingActions = new ArrayList<WaitingAction>();
 
 	/** The map view the layer is on, or null. */
 	volatile MapView mapView;
@@ -201,8 +212,64 @@
 	}
 
 	/**
+	 * Runs the action once when the layer is initialized: at once and on this thread if it already
+	 * is, or else on the thread that initializes it. Otherwise the same as
+	 * {@link #runWhenInitialized(Runnable, Executor)}.
+	 */
+	public boolean runWhenInitialized(Runnable action) {
+		return runWhenInitialized(action, null);
+	}
+
+	/**
+	 * Hands the action to the executor once when the layer is initialized, or at once if it
+	 * already is. Waiting actions start in the order they were given, after the listener and the
+	 * map view have been notified. A failed load leaves them waiting, as a later one may succeed;
+	 * recycle drops them.
+	 *
+	 * @param executor where the action runs; null for the thread that starts it
+	 * @return false when the layer is recycled, so the action is not taken; true otherwise
+	 */
+	public boolean runWhenInitialized(Runnable action, Executor executor) {
+		// Refused here, since it would otherwise fail much later on the initializing thread.
+		if (action == null)
+			throw new NullPointerException("action");
+		WaitingAction waiting = new WaitingAction(action, executor);
+		synchronized (waitingActions) {
+			if (recycled)
+				return false;
+			// The flag is set before the waiting actions are taken from the list under this lock,
+			// so an action added here is always found.
+			if (!initialized) {
+				waitingActions.add(waiting);
+				return true;
+			}
+		}
+		waiting.start();
+		return true;
+	}
+
+	/**
+	 * Withdraws an action that still waits for the layer to be initialized, however often it was
+	 * given.
+	 *
+	 * @return true when the action was waiting; false when it has started or was never given
+	 */
+	public boolean cancelWhenInitialized(Runnable action) {
+		boolean found = false;
+		synchronized (waitingActions) {
+			for (Iterator<WaitingAction> it = waitingActions.iterator(); it.hasNext();) {
+				if (it.next().action == action) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sets the status: INITIALIZED marks the layer initialized. The listener is told on this
-	 * thread, the map view on its own.
+	 * thread, the map view on its own. INITIALIZED then starts the work waiting for the layer.
 	 */
 	protected void changeStatus(STATUS status) {
 		// The flag is set before anyone is told, so a listener or map view that calls
@@ -217,6 +284,31 @@
 		MapView map = mapView;
 		if (map != null)
 			map.layerStatusChanged(this, status);
+		if (status == STATUS.INITIALIZED)
+			startWaitingActions();
+	}
+
+	/**
+	 * Starts each waiting action and forgets it. One that throws does not keep the others from
+	 * starting; the first exception is thrown again at the end.
+	 */
+	private void startWaitingActions() {
+		List<WaitingAction> ready;
+		synchronized (waitingActions) {
+			ready = new ArrayList<WaitingAction>(waitingActions);
+			waitingActions.clear();
+		}
+		RuntimeException failure = null;
+		for (WaitingAction waiting : ready) {
+			try {
+				waiting.start();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Reads what the layer needs; a subclass does its own part first, then calls this. */
@@ -262,6 +354,11 @@
 		recycled = true;
 		// Once off its map view, the layer's later status changes no longer reach the map view.
 		mapView = null;
+		// recycled is already set, so a runWhenInitialized call that gets this lock later adds
+		// nothing more.
+		synchronized (waitingActions) {
+			waitingActions.clear();
+		}
 		synchronized (this) {
 			if (serviceExecutor != null)
 				serviceExecutor.shutdown();
@@ -300,4 +397,23 @@
 		// children.
 		mapView = map;
 	}
+
+	/** An action given to runWhenInitialized, with the executor it goes to, or null. */
+	private static final class WaitingAction {
+
+		final Runnable action;
+		private final Executor executor;
+
+		WaitingAction(Runnable action, Executor executor) {
+			this.action = action;
+			this.executor = executor;
+		}
+
+		void start() {
+			if (executor == null)
+				action.run();
+			else
+				executor.execute(action);
+		}
+	}
 }
